The dialog spells out its protocol-type rules as long, repeated switch statements. getDTypeArrayRes and getETypeArrayRes are two 16-case switches that differ only in the array prefix. The address filter in onLoopLoad repeats the same add-label-and-id pair in each protocol-group branch. Supporting a new type or group means editing several near-identical blocks, and nothing keeps the D and E mappings in step. The goal is to state each rule once, in a compact form. Results must stay the same for every type and group value, including the fallback for out-of-range types.

Two kinds of repetition in this dialog are about the same thing: how a protocol type number turns into something the dialog can use. The first is in getDTypeArrayRes and getETypeArrayRes. Each is a switch over type with one case per value from 0 to 15, and each case returns a string-array resource. The only difference between the two methods is the letter in the resource name: sub_D5_type in one, sub_E5_type in the other. Both fall through to a final return of the index-0 array, sub_D0_type or sub_E0_type, for any value the switch does not list.

The second repetition is in onLoopLoad. For each AddressConfig in addressConfigs.Vpanels it switches on protocolGroup. Case 0 checks whether pro_type is between 8 and 11 inclusive, and case 1 checks whether pro_type is 12 or more. Each branch then repeats the same two statements: one appends the address id plus the address string to addressLabels, and one appends the id to addressIds. The default branch adds nothing. That pairing matters. The two lists are parallel, and onClick and onItemSelected turn a spinner position into an id through addressIds. Writing the pair twice is an easy way for one copy to drift from the other, for example by adding a label without its id.

For the resource lookups, the switch really encodes a table: position i holds the D or E array for type i. I will write those two tables out as static final int arrays of resource ids, one for D and one for E, in type order from sub_D0_type to sub_D15_type and from sub_E0_type to sub_E15_type. Both public methods keep their names and signatures and become one-liners. Each passes its own table to a small shared static helper. The helper returns the entry at type when type is between 0 and the table length minus one, and the first entry otherwise. The public methods stay because buildProtocolMap calls them, and other code might too. The table length is 16, so the bounds are exactly 0 to 15, as the switches had them.

I considered building the resource names as strings ("sub_D" plus the type plus "_type") and resolving them at runtime with getIdentifier. That would shorten the code even more, but it trades compile-time resource references for a reflective lookup. Resource shrinking could also strip arrays that are no longer referenced, and a missing name would give 0 instead of failing the build. Explicit int arrays keep every resource referenced in code and keep the checks at compile time. They also put the D and E tables next to each other, so a gap in one stands out.

For the filter, I will pull the group rule into a private method on the dialog. It takes a protocol type and returns whether that type belongs to the current protocolGroup. It is still a switch on protocolGroup, but now each case just returns its condition: case 0 returns pro_type greater than or equal to 8 and less than or equal to 11, case 1 returns pro_type greater than or equal to 12, and default returns false. The loop in onLoopLoad then has a single if around the one copy of the add-label-and-id pair. The existing comment about types 8 to 11 moves into the helper beside the condition it describes. The method lives on the outer class, not the inner listener, because protocolGroup is a field of the dialog. The comment on that field still describes the rule exactly.

One could instead fold the group rule into a data table of ranges, a minimum and maximum per group. With only two groups, one of which has no upper bound, that would need a sentinel maximum and would be harder to read than two return statements. So a switch returning booleans is the simpler choice.

Behaviour has to stay identical, so here are the inputs the old code handled. With type 9, the old getDTypeArrayRes reaches case 9 and returns sub_D9_type. The new version sees 9 in range and returns entry 9 of the D table, which is sub_D9_type. With type 20, the old switch matches nothing and returns sub_D0_type. The new helper sees 20 as at least the length 16 and returns entry 0, also sub_D0_type. With type -1, the old code again falls through to sub_D0_type, and the new helper's lower bound check sends it to entry 0. The E side gives the same results with the E table. Type 16 is the first value past the table and must also give index 0. That boundary is where an off-by-one in the range check would show, so it is worth a test.

For the filter, take addresses with pro_type 7, 9 and 12, the example the comment in onLoopLoad already uses. With protocolGroup 0, the old code adds only the address with type 9. The new helper returns false for 7, true for 9 and false for 12, so only that address is added. With protocolGroup 1, the old code keeps only the one with 12, and the helper returns true only for 12. With protocolGroup 2, both versions keep nothing. The edge values 8, 11 and 12 sit on the borders of the comparisons, and the new conditions use exactly the same operators. The order of addressLabels and addressIds still follows the order of Vpanels, because the loop itself is unchanged.

The rest of onLoopLoad stays the same. The adapter and both lists are still cleared before the null check. The adapter is still filled once after filtering, and loadBindFixedDisk is still called afterwards, so the comments around those lines stay accurate. The helper reads protocolGroup at the moment it runs, just like the inline switch. If setProtocolGroup were called after the dialog opened, the next loop load would pick up the new value, as it does today.

Static final int arrays of R.array ids are ordinary Java. The values are filled in when the class loads, and at that point the R class already exists. The helper does not touch resources at all; buildProtocolMap still does the getStringArray calls. That means its contract is unchanged. An index typeD or typeE outside the chosen array still throws, and its javadoc stays true. The javadocs on getDTypeArrayRes and getETypeArrayRes describe the mapping for 0 to 15 and the fallback to the index-0 array, which is still what they do, so those comments need no change.

Nothing here needs new imports. The arrays are plain int arrays, the helper uses only a length and a comparison, and the filter method uses the existing field. Callers that set up the dialog with setHostId, setDiskId, setDiskAddressId and setProtocolGroup, and then show it, do nothing that depends on these internals. They keep getting the same dialog.

A test should cover both resource methods for every type from 0 to 15, plus the out-of-range values -1 and 16. It should assert that each returns the same id the old switch gave. Comparing the D and E results against their matching resource constants also catches any entry placed out of order in a table. For the filter, a test can set protocolGroup to 0, 1 and 2 and check the helper at types 7, 8, 11, 12 and a large value such as 40. That confirms the inclusive bounds and the default case. Checking after onLoopLoad that the label and id lists have the same length confirms the single add site keeps them parallel.

The result is two readable tables in place of about seventy lines of near-identical cases, one place that defines which types a group keeps, and one place that adds to the parallel lists. Adding a protocol type 16 later then means adding one entry to each table, next to each other, instead of writing a new case in two separate methods.

@@ -104,6 +104,22 @@
      * and any other value keeps none.
      */
     private int protocolGroup;
+    /**
+     * Resource ids of the sub_D and sub_E string arrays; entry i belongs to protocol type i, for
+     * types 0 to 15.
+     */
+    private static final int[] D_TYPE_ARRAYS = {
+            R.array.sub_D0_type, R.array.sub_D1_type, R.array.sub_D2_type, R.array.sub_D3_type,
+            R.array.sub_D4_type, R.array.sub_D5_type, R.array.sub_D6_type, R.array.sub_D7_type,
+            R.array.sub_D8_type, R.array.sub_D9_type, R.array.sub_D10_type, R.array.sub_D11_type,
+            R.array.sub_D12_type, R.array.sub_D13_type, R.array.sub_D14_type, R.array.sub_D15_type
+    };
+    private static final int[] E_TYPE_ARRAYS = {
+            R.array.sub_E0_type, R.array.sub_E1_type, R.array.sub_E2_type, R.array.sub_E3_type,
+            R.array.sub_E4_type, R.array.sub_E5_type, R.array.sub_E6_type, R.array.sub_E7_type,
+            R.array.sub_E8_type, R.array.sub_E9_type, R.array.sub_E10_type, R.array.sub_E11_type,
+            R.array.sub_E12_type, R.array.sub_E13_type, R.array.sub_E14_type, R.array.sub_E15_type
+    };
     /**
      * Registered in setupViews and unregistered in onDestroyView(); it holds the callbacks that fill this
      * dialog's views.
@@ -328,25 +344,10 @@
                 for (AddressConfig address : addressConfigs.Vpanels) {
                     // For example, if the addresses have pro_type 7, 9 and 12, group 0 keeps only
                     // the one with 9 and group 1 keeps only the one with 12.
-                    switch (protocolGroup) {
-                        case 0:
-                            //The protocolType is 8, 9, 10, 11.
-                            if (address.pro_type >= 8 && address.pro_type <= 11) {
-                                addressLabels.add(address.addressId + DiskConfigDialog.this.getString(R.string.address));
-                                addressIds.add(address.addressId);
-                            }
-                            break;
-                        case 1:
-                            if (address.pro_type >= 12) {
-                                addressLabels.add(address.addressId + DiskConfigDialog.this.getString(R.string.address));
-                                addressIds.add(address.addressId);
-                            }
-                            break;
-                        default:
-                            break;
+                    if (fitsProtocolGroup(address.pro_type)) {
+                        addressLabels.add(address.addressId + DiskConfigDialog.this.getString(R.string.address));
+                        addressIds.add(address.addressId);
                     }
-
-
                 }
                 // The adapter is filled only after filtering. loadBindFixedDisk then asks for the
                 // current binding, so that onFixedSpinner can select it in the new list.
@@ -376,6 +377,22 @@
     }
 
     /**
+     * Tells whether a protocol type belongs to the current protocolGroup: group 0 takes types 8 to
+     * 11, group 1 takes 12 and above, and any other group takes none.
+     */
+    private boolean fitsProtocolGroup(int proType) {
+        switch (protocolGroup) {
+            case 0:
+                //The protocolType is 8, 9, 10, 11.
+                return proType >= 8 && proType <= 11;
+            case 1:
+                return proType >= 12;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Both string arrays are chosen by type and then indexed by typeD and typeE, so an index
      * outside the chosen array throws ArrayIndexOutOfBoundsException. The map holds the keys
      * protype, protype_d and protype_e; protype is the type's name from the loaded type table,
@@ -400,41 +417,7 @@
      * falls back to sub_D0_type.
      */
     public int getDTypeArrayRes(int type) {
-        switch (type) {
-            case 0:
-                return R.array.sub_D0_type;
-            case 1:
-                return R.array.sub_D1_type;
-            case 2:
-                return R.array.sub_D2_type;
-            case 3:
-                return R.array.sub_D3_type;
-            case 4:
-                return R.array.sub_D4_type;
-            case 5:
-                return R.array.sub_D5_type;
-            case 6:
-                return R.array.sub_D6_type;
-            case 7:
-                return R.array.sub_D7_type;
-            case 8:
-                return R.array.sub_D8_type;
-            case 9:
-                return R.array.sub_D9_type;
-            case 10:
-                return R.array.sub_D10_type;
-            case 11:
-                return R.array.sub_D11_type;
-            case 12:
-                return R.array.sub_D12_type;
-            case 13:
-                return R.array.sub_D13_type;
-            case 14:
-                return R.array.sub_D14_type;
-            case 15:
-                return R.array.sub_D15_type;
-        }
-        return R.array.sub_D0_type;
+        return arrayResForType(D_TYPE_ARRAYS, type);
     }
 
     /**
@@ -442,40 +425,13 @@
      * for types outside 0 to 15.
      */
     public int getETypeArrayRes(int type) {
-        switch (type) {
-            case 0:
-                return R.array.sub_E0_type;
-            case 1:
-                return R.array.sub_E1_type;
-            case 2:
-                return R.array.sub_E2_type;
-            case 3:
-                return R.array.sub_E3_type;
-            case 4:
-                return R.array.sub_E4_type;
-            case 5:
-                return R.array.sub_E5_type;
-            case 6:
-                return R.array.sub_E6_type;
-            case 7:
-                return R.array.sub_E7_type;
-            case 8:
-                return R.array.sub_E8_type;
-            case 9:
-                return R.array.sub_E9_type;
-            case 10:
-                return R.array.sub_E10_type;
-            case 11:
-                return R.array.sub_E11_type;
-            case 12:
-                return R.array.sub_E12_type;
-            case 13:
-                return R.array.sub_E13_type;
-            case 14:
-                return R.array.sub_E14_type;
-            case 15:
-                return R.array.sub_E15_type;
-        }
-        return R.array.sub_E0_type;
+        return arrayResForType(E_TYPE_ARRAYS, type);
+    }
+
+    /**
+     * Returns the entry of table for type, or the first entry when type lies outside the table.
+     */
+    private static int arrayResForType(int[] table, int type) {
+        return type >= 0 && type < table.length ? table[type] : table[0];
     }
 }
